For code 402 the error dialog tells the user to click OK to launch the course in the mobile browser, but OK only closes the dialog and no course opens. Callers should be able to hand over the course address when they create the dialog, and OK should then open that page and close the dialog. If nothing on the device can open it, the dialog should stay up and say so, also after rotation, and the next OK should close it. Other codes, and 402 without an address, must behave as they do today.

The dialog makes a promise it does not keep. For a code of 402 the text view says "Not yet supported in app.\nClick OK to launch this course in your mobile browser.", and the OK button is wired to onCloseClicked, whose whole body is a call to dismiss(). The user follows the instruction, the dialog disappears, and no browser is started from here. The other codes make no such claim, so the fault belongs to this one message and to the button beneath it.

The cause is that the dialog has nothing to launch. The only value initViews reads from its arguments is the int under "data", which says which error occurred but not which course it concerns. So the need has two halves: a way for a caller to supply the course address together with the code, and a click handler that uses it. Changing only the handler is impossible without the address, and changing only the wording would drop the help the message offers.

I keep the address in the arguments bundle, next to "data". The framework recreates a fragment through its no-argument constructor after a configuration change and gives it its arguments back, so an address stored there survives, whereas one passed through a setter into a plain field would be lost. A small static factory fills both values, which means a caller cannot supply the address and forget the code that makes it matter. The no-argument constructor stays available, because PasswordActivity creates the dialog that way and then calls show on it.

The alternative I weigh is a callback to the host, leaving the activity to start the browser. That spreads one simple action over every screen that shows a 402, and a host that does not implement the callback would bring back exactly today's silent close. Opening the page from the dialog keeps the sentence and the action it describes in the same class. I also avoid hanging the launch on onDismiss: DialogFragment can call that when its view is torn down during rotation, so the browser could open without any tap. The OK click is the only event that really means the user agreed.

The handler first asks for the course page. That lookup gives null when there are no arguments, when the code is anything other than 402, or when the address is absent or blank. Null means that OK goes straight to dismiss(), which is what every existing caller gets now. Tying the lookup to the code also matters because the other messages say nothing about a browser, so an address that happens to travel with a 403 must not open anything.

When there is a page, the handler starts an ACTION_VIEW intent with the browsable category and then dismisses within the same click. Starting an activity does not pause the current one synchronously, so dismiss() still runs before the host saves its state, and the user returns from the browser to a screen without a leftover error. Waiting for the return to close the dialog would need extra lifecycle tracking for no benefit.

The launch can fail. A device may have no browser, or the address may lack a scheme, and in both cases startActivity typically throws ActivityNotFoundException. Left uncaught, that turns an informative dialog into a crash. Caught and ignored, it recreates the present problem of OK doing nothing useful. So I catch that one exception, remember the failure in browserMissing, and run initViews again on the existing view so that the 402 branch picks a different text. The next OK sees the flag, skips the launch and closes the dialog, so the user is never trapped.

Running initViews a second time is safe here. It looks the views up again, applies the same visibility for 402 and sets the same click listener. The gain is that the text is chosen in one place, whether the dialog has just appeared, has just failed to launch, or is being rebuilt. Setting the failure text directly in the click handler would need a second copy of that choice for the rebuild.

The rebuild is the part that is easy to miss. The arguments come back after rotation, but browserMissing is an ordinary field and would return to false. The dialog would then show the original invitation again and try the same failing launch once more. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before initViews runs, since the order decides which text appears.

Take code 402 with the address "https://example.com/course/7". Under the present lines the address has no meaning: the dialog shows the invitation, and OK calls dismiss() and nothing more. Under the new lines the text is the same at first, and OK starts the view intent for that address and then dismisses. If no app accepts the intent, the text becomes "No app on this device can open this course.\nClick OK to close this message." and the dialog stays until the second OK. Take code 403 instead: both before and after, the text is "The entered User Name or Password is incorrect." and OK only closes.

The new failure text is a literal in the code, like its neighbours for 403 and 402. Moving those sentences into string resources would be reasonable, but it reaches beyond this class and has nothing to do with the missing launch. The class comment and the comment above initViews both describe OK as a plain dismissal, so they have to mention the browser as well.

A test should pin down four things. With 402 and an address, OK starts an ACTION_VIEW intent carrying that exact address, and the dialog is gone. With 402 and no address, or with a blank one, OK starts nothing and closes. With an activity start that throws, the dialog remains with the failure text, keeps it across recreation, and closes on the next OK without a second attempt. Finally, an address passed alongside another code starts nothing. SharedDialogsTest already has a helper that shows this dialog for a given code, so it is probably the natural home for these cases.

@@ -2,13 +2,17 @@
  * Shows an error message in a full-width dialog that cannot be cancelled, choosing the text from
  * an int code passed as the "data" argument. The framework calls onCreateDialog to remove the
  * title and disable cancelling, and then onCreateView to inflate the layout. Next, onViewCreated
- * calls initViews, which picks the message, toggles llMessage and wires the OK button to dismiss.
+ * calls initViews, which picks the message, toggles llMessage and wires the OK button. OK closes
+ * the dialog and, for code 402 with a course address, first opens that address in the browser.
  * onStart widens the window just before super.onStart shows it.
  */
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,31 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_COURSE_URL = "courseUrl";
+    private static final String STATE_BROWSER_MISSING = "browserMissing";
+    private static final int CODE_COURSE_UNSUPPORTED = 402;
+
+    // Set once opening the course page has failed, so the next OK only closes the dialog.
+    private boolean browserMissing;
+
+    /**
+     * Creates the dialog for a course that is not supported in the app.
+     * The OK button opens courseUrl in the browser and closes the dialog.
+     */
+    public static ErrorDialogFragment forUnsupportedCourse(String courseUrl) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA, CODE_COURSE_UNSUPPORTED);
+        args.putString(ARG_COURSE_URL, courseUrl);
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Initializes the views in the ErrorDialogFragment.
      * Displays an error message based on the provided arguments.
-     * Handles the close button click event to dismiss the fragment.
+     * Handles the OK button click event to open the course page, if any, and dismiss the fragment.
      */
     private void initViews(View view) {
         Button btnOk = view.findViewById(R.id.btnOk);
@@ -40,7 +65,7 @@
         // layout's own text and llMessage visibility untouched; the OK button is still wired below
         // in every case.
         if (getArguments() != null) {
-            int data = getArguments().getInt("data", -1);
+            int data = getArguments().getInt(ARG_DATA, -1);
             if (data != -1) {
                 // Codes 401, 403 and 402 each hide llMessage and show their own text; any other
                 // code, e.g. 500, makes llMessage visible and shows the generic error string.
@@ -50,9 +75,13 @@
                 } else if (data == 403) {
                     llMessage.setVisibility(View.GONE);
                     tvErrorMessage.setText("The entered User Name or Password is incorrect.");
-                } else if (data == 402) {
+                } else if (data == CODE_COURSE_UNSUPPORTED) {
                     llMessage.setVisibility(View.GONE);
-                    tvErrorMessage.setText("Not yet supported in app.\nClick OK to launch this course in your mobile browser.");
+                    if (browserMissing) {
+                        tvErrorMessage.setText("No app on this device can open this course.\nClick OK to close this message.");
+                    } else {
+                        tvErrorMessage.setText("Not yet supported in app.\nClick OK to launch this course in your mobile browser.");
+                    }
                 } else {
                     llMessage.setVisibility(View.VISIBLE);
                     tvErrorMessage.setText(getString(R.string.error_generic));
@@ -62,7 +91,37 @@
         btnOk.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Returns the course page that OK should open, or null when the code is not 402 or no address
+     * was passed, in which case OK only closes the dialog.
+     */
+    @Nullable
+    private Uri getCoursePage() {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_DATA, -1) != CODE_COURSE_UNSUPPORTED) {
+            return null;
+        }
+        String url = args.getString(ARG_COURSE_URL);
+        return url == null || url.trim().isEmpty() ? null : Uri.parse(url.trim());
+    }
+
+    private boolean openInBrowser(Uri page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void onCloseClicked(View view) {
+        Uri page = getCoursePage();
+        if (page != null && !browserMissing && !openInBrowser(page)) {
+            // Stay open and show the failure text; the next click closes the dialog.
+            browserMissing = true;
+            initViews(requireView());
+            return;
+        }
         dismiss();
     }
 
@@ -82,7 +141,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, which chooses the 402 text by it.
+        if (savedInstanceState != null) {
+            browserMissing = savedInstanceState.getBoolean(STATE_BROWSER_MISSING);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_MISSING, browserMissing);
     }
 
     @NonNull
